The optimization dashboard action spells out the same resource bundle name and message key prefix for every localized text it returns, so a rename or typo can leave one text out of step. Hold that knowledge in one place, with every returned text unchanged.

Five lookups in this action go through Messages.get with the bundle "resources.marketing-factory-core", a key starting with "wemnt_serverSettingsOptimizationDashboard." and the UI locale of the render context. Four are the status labels in getPublicationStatus, and the fifth is the text used when the control variant reference points at a missing node. Only the tail of the key differs, yet it sits at the end of a long line where it is hard to spot. If the bundle or prefix changes, all five have to follow, and the one in the catch block is easily forgotten because it is far from the others and only matters for a broken reference.

I want a small private method that takes the part of the key that varies and the render context, and supplies the rest. Constants for the bundle and prefix would remove the repeated literals but still leave each call assembling three arguments. Picking a label inside getPublicationStatus and looking it up once at the end would tidy the status texts but leave the control variant text with its own copy. A shared method covers both. I keep "label." and "error." in the argument, so a call still says which kind of text it asks for.

Take a node with needPublication true, no active workflow and no deletion mark. Today the second branch asks for "wemnt_serverSettingsOptimizationDashboard.label.notPublished"; afterwards it passes "label.notPublished" and the method builds the identical key. For a dangling control variant, "error.controlVariant" likewise expands to the full key used now. The locale still comes from getUILocale on the same render context. The branch conditions stay as they are, since their ranking is a separate matter from how a text is fetched.

One cost is that searching the sources for a complete key no longer finds its use, so the method's comment should say that the prefix is left off. A test should pin the four status texts and the control variant fallback in a fixed locale, because a slip in a shortened key would probably show up only at run time.

@@ -168,8 +168,7 @@
                 } catch (ItemNotFoundException ignored) {
                     optimizedNodeJSONObject.put(
                             "controlVariant",
-                            Messages.get("resources.marketing-factory-core",
-                                    "wemnt_serverSettingsOptimizationDashboard.error.controlVariant", renderContext.getUILocale()));
+                            getDashboardMessage("error.controlVariant", renderContext));
                 }
             }
             // Every entry is emitted with collapsed set to true.
@@ -271,15 +270,25 @@
         // example, needPublication true, no workflow and marked for deletion falls through to the
         // markedForDeletion label.
         if (!needPublication && !hasActiveWorkflow && !isMarkedForDeletion) {
-            publicationStatus = Messages.get("resources.marketing-factory-core", "wemnt_serverSettingsOptimizationDashboard.label.published", renderContext.getUILocale());
+            publicationStatus = getDashboardMessage("label.published", renderContext);
         } else if (needPublication && !hasActiveWorkflow && !isMarkedForDeletion) {
-            publicationStatus = Messages.get("resources.marketing-factory-core", "wemnt_serverSettingsOptimizationDashboard.label.notPublished", renderContext.getUILocale());
+            publicationStatus = getDashboardMessage("label.notPublished", renderContext);
         } else if (hasActiveWorkflow) {
-            publicationStatus = Messages.get("resources.marketing-factory-core", "wemnt_serverSettingsOptimizationDashboard.label.inPublicationWorkflow", renderContext.getUILocale());
+            publicationStatus = getDashboardMessage("label.inPublicationWorkflow", renderContext);
         } else if (isMarkedForDeletion) {
-            publicationStatus = Messages.get("resources.marketing-factory-core", "wemnt_serverSettingsOptimizationDashboard.label.markedForDeletion", renderContext.getUILocale());
+            publicationStatus = getDashboardMessage("label.markedForDeletion", renderContext);
         }
         return publicationStatus;
+    }
+
+    /**
+     * Returns a localized text of the optimization dashboard
+     * @param key the message key without the common dashboard prefix, for example "label.published"
+     * @param renderContext rendering context, its UI locale selects the language
+     * @return the localized text
+     */
+    private String getDashboardMessage(String key, RenderContext renderContext) {
+        return Messages.get("resources.marketing-factory-core", "wemnt_serverSettingsOptimizationDashboard." + key, renderContext.getUILocale());
     }
 
     /**
